Every station that gets its own small marker on the route map looks equally important: the icon has one fixed size and every marker sits at the same draw order. A station that matters to the planned route, such as a chosen stop, cannot be made to stand out and can end up underneath a neighbour. Callers should be able to ask, when placing a station, for its marker to be highlighted, meaning visibly larger and drawn above the ordinary small markers. Existing calls must give the same markers as today, and clustered "other" stations stay unaffected.

Today buildSmallMarker takes a type string and a station, and those two values decide everything about the marker. The type picks the icon, the station supplies position, tag and title, and the marker is then given a zIndex of 10f. Nothing in the signature lets a caller say that one station matters more than another, so a chosen stop and an incidental station of the same type come out identical.

The fixed zIndex makes this worse where stations are close together. When two markers overlap and both carry 10f, the function expresses no preference about which one is on top. On a route plan the station a driver intends to use is exactly the one that should not be covered, so highlighting has to deal with draw order as well as with size. A larger icon alone could still be partly hidden.

I add a third parameter, highlighted, which defaults to false. Placing it last with a default means an ordinary two-argument call still compiles and still asks for a plain marker. One form a default does not protect is a callable reference to the function that is stored without a declared function type and then called with two arguments. That is unlikely for a fragment helper like this one, but it is worth a quick search before merging.

The alternative the code suggests is to invent more type strings, something like a highlighted twin for each existing one. That would mix two unrelated facts into a single string, what the station is and how it matters to this route, and it would need a fresh drawable for every type. Enlarging the bitmap already chosen works for any type that has an icon and keeps the icon's own meaning intact.

For the enlarged icon I scale the decoded bitmap by 1.5 on both sides with Bitmap.createScaledBitmap and filtering switched on. Both sides use the same factor, so apart from whole-pixel rounding the icon keeps its proportions. The marker options set no anchor, so the default bottom-centre anchor applies to the larger icon just as it does to the plain one, and the pin keeps pointing at the station's coordinates. The factor is a judgement: large enough to notice among small markers, small enough not to swamp them. Whether it reads well on a real screen still has to be checked by eye.

For draw order, a highlighted marker gets 20f while a plain one keeps 10f. I give both values names so that the relation between them is easy to see. This guarantees the order among markers this function places. How 20f relates to anything else drawn on the same map still has to be checked, though a value moderately above the existing one is probably harmless.

Take a station of type "acSmall" and suppose its icon decodes to 48 by 60 pixels. At present the only possible result is a 48 by 60 marker at zIndex 10f. With the new parameter left out, the same bitmap goes to the descriptor and the zIndex is again 10f. With highlighted set to true, the descriptor is built from a 72 by 90 bitmap and the zIndex is 20f, while the tag and title still come from the same station. If the icon were 45 by 55, the sides would come to 67.5 and 82.5 and round to 68 and 83.

Memory needs some care, because this function recycles its bitmap as soon as the marker exists. Scaling up produces a second bitmap, and recycling only the decoded one would leave the copy for the garbage collector. I therefore recycle the decoded bitmap and then the one used for the icon, each behind its own isRecycled check. In the plain case both names refer to the same object, so the second check finds it already recycled and does nothing. Recycling still happens only after the descriptor and marker have been built.

A missing googleMap changes little. No marker is added in that case, but the icon has already been prepared, so for a highlighted station the enlarged copy is created and then released along with the original. I could skip the scaling when there is no map, but that would split the preparation into two paths for a case that shows nothing anyway, and the plain icon is prepared the same way today.

The "other" and "otherSmall" types are a deliberate limit. They produce no bitmap here and go to the cluster manager, so there is no standalone marker to enlarge or raise. Making one station stand out inside a cluster would be a matter for cluster rendering, which is a different piece of work. I state in the function's documentation, and again beside the cluster step, that the option has no effect there, so nobody passes it expecting a visible result.

The option applies at the moment a station is placed and is not a toggle. Each call with an icon and a map adds a marker, so calling again with highlighted set to true for a station already on the map puts a second, larger marker over the first. A caller that wants to change its mind later has to remove the earlier marker itself. I leave that as it is, since replacing markers would depend on how the fragment clears its lists, and that should not be guessed at here.

A test should pin down the default first: a two-argument call for "acSmall" yields one marker at 10f with the unscaled icon. A highlighted call for the same type should yield one marker at 20f with the same tag and title, built from a bitmap 1.5 times as wide and as high after rounding. Both bitmaps should be recycled afterwards, including when googleMap is null. Finally, a highlighted "otherSmall" station should add no standalone marker and reach the cluster manager exactly as an unhighlighted one does.

@@ -3,7 +3,8 @@
  * route map. A default type-to-drawable table runs first, and a brand table may then overwrite the
  * result. The types "other" and "otherSmall" go to the cluster manager instead. When a bitmap
  * exists, a marker is added through markerCollection and recorded in routeMarkers, markerList and
- * stationList, and the bitmap is then recycled.
+ * stationList, and the bitmap is then recycled. A caller can ask for a highlighted marker, which is
+ * enlarged and drawn above the plain ones.
  */
 package com.belbera.charging.byFrihed.route.fragment
 
@@ -16,8 +17,30 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
-
-internal fun RoutePlanFragment.buildSmallMarker(markType: String, chargingStation: ChargingStation) {
+import kotlin.math.roundToInt
+
+// Draw order of the small markers. A highlighted marker lies above every plain one.
+private const val PLAIN_MARKER_Z_INDEX = 10f
+private const val HIGHLIGHTED_MARKER_Z_INDEX = 20f
+
+// How much larger a highlighted marker is than the plain marker of the same type.
+private const val HIGHLIGHTED_MARKER_SCALE = 1.5f
+
+/**
+ * Places [chargingStation] on the route map with the small icon that belongs to [markType].
+ *
+ * With [highlighted] set, the icon is enlarged and the marker is drawn above the plain small
+ * markers, so that a station that matters to the route stands out. The types "other" and
+ * "otherSmall" have no marker of their own, so [highlighted] has no effect on them.
+ *
+ * The choice is made when the station is placed. A marker that an earlier call has added is not
+ * changed or removed.
+ */
+internal fun RoutePlanFragment.buildSmallMarker(
+    markType: String,
+    chargingStation: ChargingStation,
+    highlighted: Boolean = false
+) {
     // Any type string not listed here, including "other" and "otherSmall", yields null and so gets
     // no standalone marker. For example, "dcReserveSmall" decodes marker_dc_reserve_small, while
     // "otherSmall" stays null.
@@ -197,7 +220,8 @@
         }
     }
 
-    // Cluster handling does not depend on the bitmap. If the station is already a value in
+    // Cluster handling does not depend on the bitmap, and it ignores highlighted, because a
+    // clustered station has no marker of its own here. If the station is already a value in
     // clusterList, a fresh MyClusterItem is passed to updateItem but is not stored. Otherwise the
     // new item is stored as the station's key and added. In both cases cluster() re-runs
     // clustering.
@@ -221,28 +245,49 @@
     // Only a decoded bitmap produces a marker, so "other" types and unmatched strings stop after
     // the cluster step.
     if (bMapSmall != null) {
+        // A highlighted station gets an enlarged copy of the icon. Otherwise markerBitmap is the
+        // decoded bitmap itself.
+        val markerBitmap = if (highlighted) {
+            bMapSmall.scaledBy(HIGHLIGHTED_MARKER_SCALE)
+        } else {
+            bMapSmall
+        }
         val markerOptions = MarkerOptions()
             .position(LatLng(chargingStation.lat,chargingStation.lng))
-            .icon(BitmapDescriptorFactory.fromBitmap(bMapSmall))
+            .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
 
         // With no googleMap, nothing is added, but the bitmap is still recycled below.
         googleMap?.let {
             // The marker is recorded in routeMarkers, in markerList, and in stationList keyed by
-            // the marker, which maps it back to its station. Its tag holds the station id, and
-            // zIndex 10 places it above markers with a lower zIndex.
+            // the marker, which maps it back to its station. Its tag holds the station id, and its
+            // zIndex places a highlighted marker above the plain ones.
             routeMarkers.add(markerCollection.addMarker(markerOptions).apply {
-                zIndex = 10f
+                zIndex = if (highlighted) HIGHLIGHTED_MARKER_Z_INDEX else PLAIN_MARKER_Z_INDEX
                 tag = chargingStation.chargingStationId
                 title = chargingStation.stationName
                 markerList.add(this)
                 stationList[this] = chargingStation
             })
         }
-        // The bitmap is recycled only after the descriptor and marker have been built from it, and
-        // only if it is not already recycled.
+        // The bitmaps are recycled only after the descriptor and marker have been built, and only
+        // if they are not already recycled. For a plain marker both names refer to one bitmap, so
+        // the second check then finds nothing left to do.
         if (bMapSmall!!.isRecycled.not()) {
             bMapSmall!!.recycle()
         }
+        if (markerBitmap.isRecycled.not()) {
+            markerBitmap.recycle()
+        }
         System.gc()
     }
 }
+
+/**
+ * Returns this bitmap with both sides multiplied by [factor] and rounded to whole pixels. The
+ * receiver is not recycled, so that is still up to the caller.
+ */
+private fun Bitmap.scaledBy(factor: Float): Bitmap {
+    val scaledWidth = (width * factor).roundToInt()
+    val scaledHeight = (height * factor).roundToInt()
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
